OtherRank keeps its Parcel field order in two separate places, one for writing and one for reading, and nothing but a comment holds them together. Every field is a nullable string, so if someone adds or moves a field on one side only, the code still compiles and each later value silently lands in the wrong property. We want the order to be stated once, with both directions following it, and each value tied to its own property when it is read back. The order on the wire, null handling and everything callers use today must stay as they are.

The weakness is stated in the code's own comments. The header says that both sides must always change together, and the comment on writeToParcel warns that a field moved there alone sends every later value to the wrong property. A rule that lives only in comments gets broken sooner or later, and here the compiler gives no help at all.

It gives no help because of how the read side is built. createFromParcel passes fifteen identical parcel.readString() calls to the constructor by position. Since all fifteen fields are nullable strings, any permutation of them type-checks. Nor can a reviewer spot a mistake by looking at the call, because no line in it says which property it fills; one has to count down to the eighth read and then count down the eighth write to see that both mean id.

A concrete case shows the damage. Take an entry with icon "i.png" and id "7", and suppose someone moves the id write above the icon write and forgets the other side. The parcel then holds "7" in seventh place and "i.png" in eighth, while the reader still puts the seventh string into icon and the eighth into id. The entry comes back with icon "7" and id "i.png", with no exception anywhere.

The smallest remedy would be to keep the two lists and give the constructor call named arguments. That makes the read side legible, but Kotlin evaluates named arguments in the order they are written, so the order of the reads would still be a second copy of the wire order. The failure above would remain possible. Generated Parcelable code would remove both lists, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would touch the explicitly named CREATOR object, so I leave it aside.

Instead I put the order into one private list of property references inside CREATOR, called PARCEL_FIELDS. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel walks the same list with associateWith, reading one string per entry, which gives a map from property to value. The constructor then takes each value by its property, under a named argument. Moving an entry in the list now moves the write and the read together, and the order of the constructor arguments no longer has any bearing on the parcel.

With the same example, moving id above icon in the list writes "7" and then "i.png", and the reader files "7" under OtherRank::id and "i.png" under OtherRank::icon. The entry comes back as it went in. For the order as it stands today, an entry with only id "7" and title "x" writes seven nulls, then "7", six nulls, and "x". The present lines produce exactly that sequence, and so does the loop, because the list starts with song_url, ends with title and keeps everything between in the current order.

Nulls need some care in the map. A field that is null is written as a null string, read back as null and stored as a null value under its key. I look values up with getValue rather than with the index operator, since the index operator returns null both for a null value and for a missing key. getValue returns the stored null for the first case and throws NoSuchElementException for the second. So a property that the constructor call asks for but the list lacks fails on the first read, instead of quietly coming back empty.

This does not catch every omission. If someone adds a field and an entry in the list but no constructor argument, the string is read and dropped, and as long as the new parameter has a default the call still compiles. Forgetting both places loses the value as well. Neither mistake shifts the neighbouring fields, which is the serious failure today, but the need for both steps deserves a line in the class comment, where someone adding a field will look first.

The cost is a small map for each entry read and one indirect getter call per field written. For ranking entries of fifteen strings I consider that acceptable. Reading a value through KProperty1 and using the reference as a map key work with the standard library alone, so the only new import is kotlin.reflect.KProperty1.

Callers should notice nothing. SongRankListBean.kt holds these entries in an ArrayList<OtherRank>, and BeanAliases.kt has a typealias OriginalRank for the class; both depend only on the type and its name, which stay. The list is private, so it adds nothing to the public surface. The header and method comments that speak of two matching orders become false, so they have to describe the single list instead.

A test should fill all fifteen fields with distinct strings, write the entry to a Parcel, rewind it, rebuild it through CREATOR and compare property by property; distinct values matter, since equal ones would hide a swap. A second case with only id and title set pins down the nulls. A third should read the raw strings straight from the parcel and check that they run from song_url to title in today's order, so that a later change to the wire order is a deliberate one.

@@ -1,19 +1,21 @@
 /*
  * Holds one ranking entry as fifteen nullable string fields and makes it Parcelable, so it can
- * travel inside an Android Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back into the constructor by position in that same order.
- * Both sides must always change together.
+ * travel inside an Android Parcel. PARCEL_FIELDS lists the fields in wire order, and both
+ * writeToParcel and CREATOR.createFromParcel follow that one list.
  */
 package com.welveno.play.repository.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 /**
  * Class: [OtherRank]
  *
  * Description:榜单内容 bean
+ *
+ * A new field also needs an entry in PARCEL_FIELDS and an argument in createFromParcel.
  */
 @Keep
 data class OtherRank(
@@ -35,26 +37,13 @@
 ) : Parcelable {
 
     /**
-     * This order is the wire format. If a field is added or moved here without the same change in
-     * createFromParcel, every later value lands in the wrong property. Null fields are written as
-     * null strings and read back as null.
+     * Writes every field in PARCEL_FIELDS order, which is the wire format. Null fields are written
+     * as null strings and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(song_url)
-        parcel.writeString(lyric_url)
-        parcel.writeString(lyric_content)
-        parcel.writeString(aword)
-        parcel.writeString(charge)
-        parcel.writeString(duration)
-        parcel.writeString(icon)
-        parcel.writeString(id)
-        parcel.writeString(img)
-        parcel.writeString(isCollect)
-        parcel.writeString(listencount)
-        parcel.writeString(mp3sz)
-        parcel.writeString(singer)
-        parcel.writeString(tfns)
-        parcel.writeString(title)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -68,25 +57,37 @@
      * The name CREATOR is what the Android runtime looks up to rebuild this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<OtherRank> {
+        /**
+         * The wire format: one string per entry, in this order, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<OtherRank, String?>> = listOf(
+            OtherRank::song_url, OtherRank::lyric_url, OtherRank::lyric_content,
+            OtherRank::aword, OtherRank::charge, OtherRank::duration,
+            OtherRank::icon, OtherRank::id, OtherRank::img,
+            OtherRank::isCollect, OtherRank::listencount, OtherRank::mp3sz,
+            OtherRank::singer, OtherRank::tfns, OtherRank::title
+        )
+
         override fun createFromParcel(parcel: Parcel): OtherRank {
-            // Arguments are positional and match the writeToParcel order, so the first read fills
-            // song_url and the fifteenth fills title.
+            // Values are keyed by property, so the argument order below does not matter. getValue
+            // keeps a null value but throws if a property is missing from PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return OtherRank(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                song_url = values.getValue(OtherRank::song_url),
+                lyric_url = values.getValue(OtherRank::lyric_url),
+                lyric_content = values.getValue(OtherRank::lyric_content),
+                aword = values.getValue(OtherRank::aword),
+                charge = values.getValue(OtherRank::charge),
+                duration = values.getValue(OtherRank::duration),
+                icon = values.getValue(OtherRank::icon),
+                id = values.getValue(OtherRank::id),
+                img = values.getValue(OtherRank::img),
+                isCollect = values.getValue(OtherRank::isCollect),
+                listencount = values.getValue(OtherRank::listencount),
+                mp3sz = values.getValue(OtherRank::mp3sz),
+                singer = values.getValue(OtherRank::singer),
+                tfns = values.getValue(OtherRank::tfns),
+                title = values.getValue(OtherRank::title)
             )
         }
 
